Editing a contact from the customer edit screen always asks "are you sure?" first. The user taps the edit icon, and a yes/no dialog appears that can only be closed with its buttons. Only then does the contact editor open. A confirmation makes sense before removing a contact, because that is destructive. Before merely opening the editor it is an extra tap every time. Screens that host this list should be able to choose whether editing opens the editor directly. The current confirming behaviour must stay the default for existing users of the adapter.

Today the edit icon's click listener in `onBindViewHolder` calls `showEditContactDialog` unconditionally, provided the row's contact is not null. That method builds a non-cancelable `Dialog` from `R.layout.dialog_exit`. Only its submit button builds the intent for `CreateContactActivity`. That intent carries the contact as "data", the "from"/"for" tags, the position and the customer id and name. The activity is started with request code 2 and the slide transition. The confirmation is therefore welded to the only path that opens the editor, and there is no way to reach the editor without it.

The deletion dialog, `showContactDeleteDialog`, is a different matter and I leave it alone. Removing a contact changes the shared list immediately, so asking first is a real safeguard. Opening the editor changes nothing until the user saves there. That asymmetry is why editing, and only editing, should gain a switch.

I want the switch to be a constructor option, with an overload that keeps the existing four-argument signature. The one known caller builds the adapter as `new ContactEditListCustomerDetailAdapter(mActivity, mDtContacts, myCustomer.getAccountId(), myCustomer.getCustomerName())`. It must keep getting the dialog, so the old constructor delegates with `true`. The new five-argument constructor does the actual assignments, including the cast of the list. The comment about the cast not copying and throwing `ClassCastException` for a non-`ArrayList` still holds and moves with it. I also add a setter and a getter for the flag. A screen that decides later, for instance after reading a preference, can then flip it without rebuilding the adapter. The listener reads the `confirmBeforeEdit` field at click time rather than capturing it at bind time, so a change through the setter takes effect on the next tap without a rebind.

The intent-building code has to be reachable from two places: the dialog's submit button and the direct path. Copying it into the click listener would leave two copies of the extras and the request code to keep in sync. Any drift, such as a renamed extra, would break result matching on one path only. So I pull it into one private method, `openContactEditor`, and have the submit handler call it after `dialog_exit.dismiss()`. The explanatory comments about the "from"/"for" tags, the position extra and request code 2 move with the code, so they stay true.

`showEditContactDialog` is public and takes its own `AppCompatActivity mActivity` parameter, which shadows the field. Today the intent and `startActivityForResult` use that parameter, not the field. To keep that exactly, the extracted method also takes the activity as a parameter. The dialog path passes its parameter through, and the direct path in `onBindViewHolder` passes the field. From the bound listener these are the same object anyway, because the listener already hands the field to `showEditContactDialog`.

Consider a list of three contacts and a tap on the edit icon of the row at position 1. Under the present lines, and under the new lines with the default `true`, a dialog titled from `R.string.lbl_edit_contact` appears. Choosing the yes text starts `CreateContactActivity` with "position" = 1, "for" = "edit", "from" = "editCustomer", and request code 2. With `confirmBeforeEdit` set to `false`, the same tap starts the same activity with the same extras and the same request code 2 straight away, and no dialog is created. The hosting activity's result handling cannot tell the two paths apart, which is the point.

The null-entry case stays as it is. The outer `if (companyDetail != null)` still guards both branches, so a tap on a row whose contact is null does nothing, whatever the flag says. The comment saying so remains accurate. The cancel button of the edit dialog still dismisses and calls `notifyDataSetChanged()`. On the direct path there is no cancel, so there is nothing to refresh there.

The captured `position` behaves as before on both paths. It is the bind-time position, and after a deletion through `showContactDeleteDialog` the `notifyDataSetChanged()` call rebinds rows so the captured positions match the list again. The direct path uses that same captured value, so it is no more and no less exposed to stale positions than the dialog path was.

Nothing else about the adapter's public surface changes. `showEditContactDialog` keeps its signature and behaviour, and `showContactDeleteDialog` is untouched. The view holder that the hosting activity checks with `instanceof` for its item handling is unchanged, as are `getItemCount` and the bound layout.

A test should pin down three things. First, with the four-argument constructor a tap on the edit icon shows the dialog and launches nothing until the submit view is clicked. Second, with `false`, the tap launches `CreateContactActivity` at once with request code 2 and the expected "position", "customer id", "customer name" and "data" extras. Third, calling the setter after binding changes the behaviour of the very next tap. A check that a null row does nothing under both settings would round it off.

@@ -42,6 +42,11 @@
      * customer.
      */
     private String customerId = "", customerName = "";
+    /**
+     * When false, tapping the edit icon opens the contact editor straight away instead of asking
+     * first. The four-argument constructor keeps the confirmation on.
+     */
+    private boolean confirmBeforeEdit = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDocDate, tvDocNo, tvDueDate, tvAmount;
@@ -62,6 +67,10 @@
 
 
     public ContactEditListCustomerDetailAdapter(AppCompatActivity mActivity, List<DtContact> companyList,String customerId,String customerName) {
+        this(mActivity, companyList, customerId, customerName, true);
+    }
+
+    public ContactEditListCustomerDetailAdapter(AppCompatActivity mActivity, List<DtContact> companyList, String customerId, String customerName, boolean confirmBeforeEdit) {
         // The cast does not copy, so this adapter and the caller share one list, and a removal
         // here also changes the caller's list. A List that is not an ArrayList throws
         // ClassCastException here.
@@ -69,6 +78,7 @@
         this.mActivity = mActivity;
         this.customerId=customerId;
         this.customerName=customerName;
+        this.confirmBeforeEdit = confirmBeforeEdit;
     }
 
     @Override
@@ -105,7 +115,13 @@
                 // The listener is attached even for a null entry, but a click on such a row does
                 // nothing.
                 if (companyDetail != null) {
-                    showEditContactDialog(mActivity, SFA.res.getString(R.string.lbl_edit_contact), SFA.res.getString(R.string.lbl_edit_contact_msg), SFA.res.getString(R.string.lbl_no), SFA.res.getString(R.string.lbl_yes), companyDetail,position);
+                    // The flag is read at click time, so a change through setConfirmBeforeEdit
+                    // applies to the next tap without rebinding.
+                    if (confirmBeforeEdit) {
+                        showEditContactDialog(mActivity, SFA.res.getString(R.string.lbl_edit_contact), SFA.res.getString(R.string.lbl_edit_contact_msg), SFA.res.getString(R.string.lbl_no), SFA.res.getString(R.string.lbl_yes), companyDetail,position);
+                    } else {
+                        openContactEditor(mActivity, companyDetail, position);
+                    }
                 }
             }
         });
@@ -115,6 +131,17 @@
     @Override
     public int getItemCount() {
         return companyList.size();
+    }
+
+    /**
+     * Chooses whether tapping the edit icon asks for confirmation before opening the editor.
+     */
+    public void setConfirmBeforeEdit(boolean confirmBeforeEdit) {
+        this.confirmBeforeEdit = confirmBeforeEdit;
+    }
+
+    public boolean isConfirmBeforeEdit() {
+        return confirmBeforeEdit;
     }
 
     public void showContactDeleteDialog(AppCompatActivity mActivity, String title, String message, String cancelText, String submitText, int position) {
@@ -179,21 +206,7 @@
             @Override
             public void onClick(View v) {
                 dialog_exit.dismiss();
-                // The from and for extras tag the request as an edit started from the customer
-                // screen. The position extra lets the result point back to the same row.
-                Intent mIntent = new Intent(mActivity, CreateContactActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mDtContact);
-                mIntent.putExtra("from", "editCustomer");
-                mIntent.putExtra("for", "edit");
-                mIntent.putExtra("position", position);
-                mIntent.putExtra("customer id", customerId);
-                mIntent.putExtra("customer name", customerName);
-                mIntent.putExtras(bundle);
-                // Request code 2 identifies this edit when the result reaches the hosting
-                // activity's onActivityResult.
-                mActivity.startActivityForResult(mIntent, 2);
-                mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                openContactEditor(mActivity, mDtContact, position);
             }
         });
 
@@ -207,4 +220,26 @@
 
     }
 
+    /**
+     * Starts the contact editor for one contact. Used both after confirming the edit dialog and
+     * directly from the edit icon when confirmation is turned off.
+     */
+    private void openContactEditor(AppCompatActivity mActivity, DtContact mDtContact, int position) {
+        // The from and for extras tag the request as an edit started from the customer
+        // screen. The position extra lets the result point back to the same row.
+        Intent mIntent = new Intent(mActivity, CreateContactActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", mDtContact);
+        mIntent.putExtra("from", "editCustomer");
+        mIntent.putExtra("for", "edit");
+        mIntent.putExtra("position", position);
+        mIntent.putExtra("customer id", customerId);
+        mIntent.putExtra("customer name", customerName);
+        mIntent.putExtras(bundle);
+        // Request code 2 identifies this edit when the result reaches the hosting
+        // activity's onActivityResult.
+        mActivity.startActivityForResult(mIntent, 2);
+        mActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
 }
